The waypoint display settings quietly repair whatever they are given. When a saved context file or a config entry holds a distance outside the allowed range, or has no label mode, the value is silently replaced, and nothing records that it happened. A user whose render or alert distance "resets itself" has no trail to follow, and a corrupted save looks the same as a valid one. Each repair should leave a warning that says which setting changed, what it was and what was kept. Applying settings to the config should also be traceable at debug level.

Today the compact constructor of `ClientWaypointSettings` normalises every instance. A null `labelMode` becomes `WaypointConfig.LabelMode.WORLD`. `proximityDistance` is clamped to 4..128, `renderDistance` to 64..8192 and `labelCutoffDistance` to 16..2048, all through the private `clamp`. That is the right behaviour for the data, but it is invisible. The record is built from decoded save data, from `capture` reading the live config, and from `DEFAULT`. A bad value from any of these ends up in the config through `applyDisplayConfig` with no sign that it was ever different. The loss happens exactly where the record substitutes a value, so that is where the diagnostic belongs.

There is no logger in the file at all, and the file imports nothing beyond `WaypointConfig`. I do not want to pull in a logging library that this class does not already depend on, so I will use `System.Logger` from the standard library. It needs no import. It routes through the platform's logger finder, which probably ends up in the same log the game already writes. The logger gets the class's fully qualified name, so it can be filtered like any other.

Declaration order matters here. `DEFAULT` is a static field whose initialiser runs the compact constructor during class initialisation. If `LOGGER` were declared after `DEFAULT`, it would still be null while `DEFAULT` is being built. `DEFAULT`'s values (24, 2048, 160, a non-null mode) are all in range, so no log call would actually happen today. Still, a later change to those numbers would then throw instead of warn. I will declare `LOGGER` first and say why in a one-line comment.

For the clamps, the natural home is `clamp` itself, since all three distances go through it. It is private, so I can give it a leading field-name parameter without affecting any caller. It computes the clamped value exactly as before, `Math.max(minimum, Math.min(maximum, value))`, and logs only when the result differs from the input. The message is built inside a `Supplier` lambda, so nothing is concatenated unless WARNING is enabled. I also deliberately avoid the `MessageFormat` overload, which would render 8192 as "8,192" in many locales. The null label mode is not a clamp, so the constructor gets an explicit `if` that warns and then substitutes `WORLD`, keeping the same result as the old ternary.

Take a decoded save with `proximityDistance` 200 and `renderDistance` 10. Today the record silently holds 128 and 64. With the change it holds the same 128 and 64. It also emits two warnings. The first reads "Waypoint setting proximityDistance was 200, outside 4..128; using 128". The second reads "Waypoint setting renderDistance was 10, outside 64..8192; using 64". A save with a proximity distance of 24 produces no log line, because `clamp` returns the value unchanged and the comparison is false. A missing label mode yields `WORLD` both before and after, now with one warning.

I considered logging once per construction with a summary of all repaired fields. Per-field messages are simpler, and each states its own bounds. Only a damaged record produces several of them. I also considered logging in the decoding code of the repository instead. But `capture` and the callers that build the record directly would then bypass the diagnostic, while the constructor sees every path.

The WARNING level is safe only if the config entries use the same bounds as the constructor. `capture` runs whenever the runtime snapshots settings. If a config entry allowed, say, a proximity distance above 128, every capture would warn again. I believe the config specs probably share these ranges, but that still has to be checked against `WaypointConfig`. If they differ, the fix belongs in the config bounds, not in a quieter log level.

`applyDisplayConfig` gets a DEBUG line listing the values it writes and stating that privacy and list visibility are left alone. That matches its existing doc comment. It makes it possible to see which context's settings were pushed into the config, for example when the runtime applies stored settings after a migration. Nothing else in the method changes. The comment about values having passed the clamps stays true. I will also extend the file header, the constructor's doc comment and `clamp`'s doc comment, so they mention the warnings. The `clamp` example becomes a call with a field name, but the arithmetic it describes is unchanged.

No caller-visible behaviour changes apart from the log output. Record components, `equals` on `DEFAULT` and the values written to config are identical, and no stored format is touched. A test should pin that in-range input logs nothing and keeps its values. It should also pin that proximityDistance 200 yields 128 with exactly one WARNING naming the field. A null label mode should yield `WORLD` with one warning, and constructing `DEFAULT` must not throw. The test could capture records through a `java.util.logging` handler on the class's logger name, assuming the default logger finder is in use.

@@ -2,7 +2,8 @@
  * Holds the display settings saved with one context's waypoint data and copies them between a
  * saved value and the live WaypointConfig entries. capture reads the current config plus the two
  * flags that have no config entry. applyDisplayConfig writes everything back except those two
- * flags.
+ * flags. Every value the constructor has to replace or clamp is reported as a warning through
+ * System.Logger so a damaged save or config entry can be traced.
  */
 package com.zalvovo.mods.waypoints.client.storage;
 
@@ -22,6 +23,9 @@
     boolean privacy,
     boolean listVisible
 ) {
+    /** Declared before DEFAULT so it already exists when DEFAULT's constructor runs. */
+    private static final System.Logger LOGGER = System.getLogger(ClientWaypointSettings.class.getName());
+
     /**
      * Used when a saved file carries no usable settings; its distances already sit inside the
      * constructor's bounds.
@@ -34,13 +38,18 @@
     /**
      * Every instance, whether decoded, captured or defaulted, gets a non-null label mode and
      * bounded distances; for example, proximityDistance 200 becomes 128 and renderDistance 10
-     * becomes 64.
+     * becomes 64. Each such replacement is logged as a warning naming the field, the rejected
+     * value and the value kept.
      */
     public ClientWaypointSettings {
-        labelMode = labelMode == null ? WaypointConfig.LabelMode.WORLD : labelMode;
-        proximityDistance = clamp(proximityDistance, 4, 128);
-        renderDistance = clamp(renderDistance, 64, 8192);
-        labelCutoffDistance = clamp(labelCutoffDistance, 16, 2048);
+        if (labelMode == null) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                () -> "Waypoint settings had no label mode; using " + WaypointConfig.LabelMode.WORLD);
+            labelMode = WaypointConfig.LabelMode.WORLD;
+        }
+        proximityDistance = clamp("proximityDistance", proximityDistance, 4, 128);
+        renderDistance = clamp("renderDistance", renderDistance, 64, 8192);
+        labelCutoffDistance = clamp("labelCutoffDistance", labelCutoffDistance, 16, 2048);
     }
 
     public static ClientWaypointSettings capture(boolean privacy, boolean listVisible) {
@@ -63,6 +72,13 @@
     public void applyDisplayConfig() {
         // These values have already passed the constructor's clamps, so config only receives
         // in-range distances.
+        LOGGER.log(System.Logger.Level.DEBUG, () -> "Applying waypoint display settings: labelMode="
+            + labelMode + ", showCompass=" + showCompass + ", showWorldMarkers=" + showWorldMarkers
+            + ", showOffscreenArrows=" + showOffscreenArrows + ", proximityAlerts=" + proximityAlerts
+            + ", proximityDistance=" + proximityDistance + ", renderDistance=" + renderDistance
+            + ", labelCutoffDistance=" + labelCutoffDistance
+            + ", showListCoordinates=" + showListCoordinates
+            + " (privacy and list visibility not applied)");
         WaypointConfig.LABEL_MODE.set(labelMode);
         WaypointConfig.SHOW_COMPASS.set(showCompass);
         WaypointConfig.SHOW_WORLD_MARKERS.set(showWorldMarkers);
@@ -75,10 +91,16 @@
     }
 
     /**
-     * Applies the upper bound first, then the lower: clamp(3, 4, 128) gives min(128, 3) = 3, then
-     * max(4, 3) = 4.
+     * Applies the upper bound first, then the lower: clamp(field, 3, 4, 128) gives
+     * min(128, 3) = 3, then max(4, 3) = 4. When the result differs from the input, a warning
+     * names the field, the rejected value, the allowed range and the value kept.
      */
-    private static int clamp(int value, int minimum, int maximum) {
-        return Math.max(minimum, Math.min(maximum, value));
+    private static int clamp(String field, int value, int minimum, int maximum) {
+        int clamped = Math.max(minimum, Math.min(maximum, value));
+        if (clamped != value) {
+            LOGGER.log(System.Logger.Level.WARNING, () -> "Waypoint setting " + field + " was " + value
+                + ", outside " + minimum + ".." + maximum + "; using " + clamped);
+        }
+        return clamped;
     }
 }
